The crop screen's launch contract is hard to read and easy to break. The accepted cropType values are declared as named constants, but what each one means for the crop frame sits in a long switch inside initView. The default type is a bare 3 that needs a comment to explain it, and the intent keys are raw strings, with the output key typed out twice. Please make each crop type's frame readable in one place and give the keys and the default proper names. Callers must notice nothing: same values, same key texts, same frames, same fallback.

The screen takes its instructions from intent extras, and initView turns them into a configured crop view. The number under cropType decides the frame, two URIs say where to read and write, and the result goes back under the output key again or under an error key. All of that works today. My concern is how it is spelled: the contract is scattered over literals and a switch of about thirty lines, so nobody can see it whole.

The switch is the largest part of the problem. It has nine cases and a default, and every branch does one of two things: it calls setCropMode with a built-in mode, or it calls setCustomRatio with two numbers. That is a table written as control flow. The facts that matter, such as type 6 meaning 164 to 180, are buried between case labels and break statements, and one forgotten break would silently let the next frame win.

The literals are the smaller half of the same problem. getIntExtra falls back to 3, and a comment has to explain that 3 is CROP_SQUARE, although that constant is declared in the same class. The OutputUri key is typed once when the incoming intent is read and again when the OK result is built. The comment in setResultUri promises that the caller gets the URI under the key it supplied, but only two matching strings uphold that promise.

What I want is one declaration per crop type that says which frame it stands for. A private enum, CropFrame, fits: each constant carries its cropType number and either a CropMode or a ratio. A static fromType finds the constant for a number, and applyTo makes the one call on the view. After that, initView only has to look up a frame and apply it.

I considered keeping the switch and merely tidying it, for instance by merging the default into CROP_SQUARE, since both set CIRCLE_SQUARE. That saves two lines and leaves the table disguised as branches. A map from number to mode would cover only the first five types, because the other four need two integers instead of a mode. The enum holds both shapes without a second structure.

The public int constants must stay exactly as they are. Two other screens, the live start one and the mine settings one, build intents for this activity, and a test passes CROP_SQUARE as the cropType extra. Turning the public constants into an enum would change what goes into the intent and break such code. So the enum stays private, and the numbers remain the outward form, with each CropFrame entry referring to its CROP_ constant by name.

One detail in initView deserves care. Before the switch it always sets RATIO_9_16 as a starting mode, and the four ratio types then only call setCustomRatio on top of it. The view probably switches to its custom mode by itself when given a ratio, which would make the starting call redundant, but that has to be checked in the library. I leave the call where it is, ahead of applying the frame, so the view receives the same calls in the same order for every type.

Take a cropType of 8. At present the view first gets RATIO_9_16, then the CROP_320_200 case calls setCustomRatio(320, 200). With the enum, the starting mode is set in the same way, fromType(8) returns RATIO_320_200, its mode is null, and applyTo calls setCustomRatio(320, 200). The view sees an identical pair of calls.

Now take a value nobody declared, say 42. Today it reaches the default branch and the view gets CIRCLE_SQUARE. In fromType the loop finds no constant with that number and returns SQUARE, whose mode is CIRCLE_SQUARE, so the outcome matches. Zero and negative numbers go the same way. A missing extra yields 3 both before and after, except that it is now written as CROP_SQUARE, and that leads to CIRCLE_SQUARE as well.

A ratio frame has no mode of its own, so its mode field is null and applyTo branches on that. I prefer this to an overridden method in every constant, which would bring back nine small bodies. The two short constructors keep the null and the zeros out of the table itself: an entry gives either a mode or two ratio numbers. A comment on the field says what null means.

For the keys I add private constants next to the crop types, with exactly the strings in use today. The crop library whose result code is already used here probably publishes constants for some of these keys, and borrowing them is tempting. I would have to confirm their names and values first, though, and a mismatch would only show up as a missing URI at run time. Local names give the readability without that risk, and the output key then has a single spelling for both reading and replying.

A few comments go stale along the way. The one about the starting mode speaks of the switch and of cases 6 to 9, so it has to speak of the ratio frames instead. The one about the default no longer needs to translate a number. The class header should mention that initView looks up a CropFrame, and the note above the public constants should say that a new value needs an entry there too, since an omitted entry would quietly fall back to the square frame.

A test should pin the mapping from the outside, because the enum is private. Launching with each of the nine values and checking the frame the view ends up with would guard the table, and one undeclared value plus one intent with no cropType would guard the fallback. Checking that an OK result carries the output URI under the literal key text, not under a shared constant, would guard the contract against an accidental rename.

The cost is modest. The class gains a nested type, and fromType walks at most nine entries once per launch, which is negligible next to loading an image. In return, adding a crop type becomes one public number and one line in the table, and the meaning of every number can be read at a glance.

@@ -1,9 +1,9 @@
 /*
  * Crops an image and hands the result back through the com.kevin.crop intent keys. The input and
  * output URIs arrive under InputUri and OutputUri. The result goes back as RESULT_OK with the
- * output URI, or as UCrop.RESULT_ERROR with the throwable. initView picks the crop frame from the
- * cropType extra and loads the image. Tapping the title menu (确定) runs cropAndSaveImage, which
- * compresses the cropped bitmap into the output URI and finishes.
+ * output URI, or as UCrop.RESULT_ERROR with the throwable. initView looks up the CropFrame for the
+ * cropType extra, applies it and loads the image. Tapping the title menu (确定) runs
+ * cropAndSaveImage, which compresses the cropped bitmap into the output URI and finishes.
  */
 package com.teldero.main.ui.live;
 
@@ -26,7 +26,8 @@
 
     /**
      * Values accepted in the cropType extra. Values 1 to 5 select a built-in CropMode; 6 to 9 set
-     * a fixed width:height ratio.
+     * a fixed width:height ratio. Each value has its entry in CropFrame, and a new value needs one
+     * too; without it the square frame is used.
      */
     public final static int CROP_9_16 = 1;
     public final static int CROP_16_9 = 2;
@@ -38,6 +39,15 @@
     public final static int CROP_320_200 = 8;
     public final static int CROP_375_568 = 9;
 
+    /**
+     * Intent keys shared with the callers. EXTRA_OUTPUT_URI is read from the incoming intent and
+     * used again in the OK result.
+     */
+    private final static String EXTRA_CROP_TYPE = "cropType";
+    private final static String EXTRA_INPUT_URI = "com.kevin.crop.InputUri";
+    private final static String EXTRA_OUTPUT_URI = "com.kevin.crop.OutputUri";
+    private final static String EXTRA_ERROR = "com.kevin.crop.Error";
+
     private CropImageView mCropView;
     /**
      * Destination supplied by the caller; both the JPEG write and the result intent use it.
@@ -53,45 +63,14 @@
     @Override
     public void initView() {
         mCropView = (CropImageView) findViewById(R.id.cropImageView);
-        // A missing cropType defaults to 3, which is CROP_SQUARE.
-        final int type = getIntent().getIntExtra("cropType", 3);
-        // Sets a starting mode before the switch. Cases 6 to 9 only apply a custom ratio on top of
-        // it, for example 320:200 for CROP_320_200.
+        // A missing cropType means a square crop.
+        final int type = getIntent().getIntExtra(EXTRA_CROP_TYPE, CROP_SQUARE);
+        // Sets a starting mode before the frame is applied. The ratio frames only apply a custom
+        // ratio on top of it, for example 320:200 for CROP_320_200.
         mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-        Uri uri = getIntent().getParcelableExtra("com.kevin.crop.InputUri");
-        mOutputUri = getIntent().getParcelableExtra("com.kevin.crop.OutputUri");
-        switch (type) {
-            case CROP_9_16:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                break;
-            case CROP_16_9:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                break;
-            case CROP_SQUARE:
-                mCropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
-                break;
-            case CROP_CIRCLE:
-                mCropView.setCropMode(CropImageView.CropMode.CIRCLE);
-                break;
-            case CROP_CUSTOM:
-                mCropView.setCropMode(CropImageView.CropMode.CUSTOM);
-                break;
-            case CROP_164_180:
-                mCropView.setCustomRatio(164, 180);
-                break;
-            case CROP_164_110:
-                mCropView.setCustomRatio(164, 110);
-                break;
-            case CROP_320_200:
-                mCropView.setCustomRatio(320, 200);
-                break;
-            case CROP_375_568:
-                mCropView.setCustomRatio(375, 568);
-                break;
-            default:
-                mCropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
-                break;
-        }
+        Uri uri = getIntent().getParcelableExtra(EXTRA_INPUT_URI);
+        mOutputUri = getIntent().getParcelableExtra(EXTRA_OUTPUT_URI);
+        CropFrame.fromType(type).applyTo(mCropView);
         // Loads a thumbnail of the input. mLoadCallback ignores both outcomes, so a failed load
         // shows no message here.
         mCropView.load(uri)
@@ -149,14 +128,14 @@
     private void setResultUri(Uri uri) {
         // The OK result is set before finishing, so the caller gets the URI under the same key it
         // supplied.
-        setResult(RESULT_OK, new Intent().putExtra("com.kevin.crop.OutputUri", uri));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_OUTPUT_URI, uri));
         closeProgressDialog();
         finish();
     }
 
     private void setResultException(Throwable throwable) {
         // Only records the error result; the callers finish the activity themselves.
-        setResult(UCrop.RESULT_ERROR, new Intent().putExtra("com.kevin.crop.Error", throwable));
+        setResult(UCrop.RESULT_ERROR, new Intent().putExtra(EXTRA_ERROR, throwable));
     }
 
     @Override
@@ -173,4 +152,63 @@
     public void initRequest() {
 
     }
+
+    /**
+     * The crop frame behind each cropType value: either a built-in CropMode or a fixed
+     * width:height ratio.
+     */
+    private enum CropFrame {
+        RATIO_9_16(CROP_9_16, CropImageView.CropMode.RATIO_9_16),
+        RATIO_16_9(CROP_16_9, CropImageView.CropMode.RATIO_16_9),
+        SQUARE(CROP_SQUARE, CropImageView.CropMode.CIRCLE_SQUARE),
+        CIRCLE(CROP_CIRCLE, CropImageView.CropMode.CIRCLE),
+        CUSTOM(CROP_CUSTOM, CropImageView.CropMode.CUSTOM),
+        RATIO_164_180(CROP_164_180, 164, 180),
+        RATIO_164_110(CROP_164_110, 164, 110),
+        RATIO_320_200(CROP_320_200, 320, 200),
+        RATIO_375_568(CROP_375_568, 375, 568);
+
+        private final int type;
+        /**
+         * Null for the frames that are defined by a ratio.
+         */
+        private final CropImageView.CropMode mode;
+        private final int ratioX;
+        private final int ratioY;
+
+        CropFrame(int type, CropImageView.CropMode mode) {
+            this(type, mode, 0, 0);
+        }
+
+        CropFrame(int type, int ratioX, int ratioY) {
+            this(type, null, ratioX, ratioY);
+        }
+
+        CropFrame(int type, CropImageView.CropMode mode, int ratioX, int ratioY) {
+            this.type = type;
+            this.mode = mode;
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+        }
+
+        /**
+         * Finds the frame for a cropType value. An unknown value gets the square frame.
+         */
+        static CropFrame fromType(int type) {
+            for (CropFrame frame : values()) {
+                if (frame.type == type) {
+                    return frame;
+                }
+            }
+            return SQUARE;
+        }
+
+        void applyTo(CropImageView cropView) {
+            if (mode != null) {
+                cropView.setCropMode(mode);
+            } else {
+                cropView.setCustomRatio(ratioX, ratioY);
+            }
+        }
+    }
 }
